The horizontal pager composes whatever page index the pager state reports, even when that index lies outside the current page count. If the list of pages shrinks, for example when challenge pages are rebuilt with fewer entries, or if the state holds a negative index, the page content is asked for a page that does not exist. That can crash the screen or show nothing. The pager should behave like the standard pager instead: always show a real page, and pull an out-of-range current page back to the nearest valid one.

Today `c` returns early when the state is null or `state.k()` is not positive. Otherwise it reads `state.i()` straight into `page`. It opens a movable group keyed by that value and hands the same value to `m2.Callbacks.content` together with the page content. Nothing relates `state.i()` to `state.k()`. The only check on the count is that it is positive, and the current page is never compared against it.

That leaves a real gap. Two callers build their page content from a list: one wraps `o0_2(0, list)`, the other `PagerContentLambda(pages, 0, viewModel)`. The lambda that receives the page index probably indexes into that list. Suppose the count drops from 5 to 3 while the state still says page 4. The content is then asked for index 4 of a three-element list, which most likely throws. A negative current page gives the same result. The standard pager avoids this by coercing its current page into the valid range. This stand-in promises the same contract and should honour it.

Here are concrete values. With `state.i()` = 5 and `state.k()` = 3, the present lines start a movable group keyed by 5 and compose page 5. After the change they compose page 2, the last page. With `state.i()` = -1 and a count of 3, the old code composes page -1 and the new code composes page 0. With `state.i()` = 1 and a count of 3, both versions compose page 1, so ordinary paging is unchanged.

I considered three other ways to handle an out-of-range page. I could wrap it modulo the count, but a pager does not loop: turning page 5 of 3 into page 2 by wrapping would be a coincidence, and page 4 would become page 1, which is wrong. I could compose nothing when the index is out of range, but a blank screen right after the list shrinks is worse than showing the last page. I could also repair the index inside the state object, but that type lives elsewhere and other code may read it. It is safer to coerce only the value this function uses.

The clamping goes into a small private static helper that takes the page and the count. That keeps the body of `c` readable and lets the rule be reasoned about apart from the composer calls. The helper relies on the count being positive. That always holds where it is called, because the early return already handles `state.k() <= 0`. I will state this precondition in the helper's comment so nobody calls it with a zero count, which would otherwise give -1.

The group key must use the coerced page, not the raw one. If `state.i()` goes from 5 to 2 while the count is 3, the composed page is 2 both times. Keying by the coerced value lets the composer reuse the slots of what is really the same page instead of tearing them down. When the coerced page does change, for example from 2 to 3 with a larger count, the key changes and the content is treated as new, as it is today. The comment above `startMovableGroup` currently speaks of `state.i()` moving. I will reword it to talk about the composed page so it stays true.

The Javadoc of `c` describes the function as composing "the current page only". I will extend it to say that an out-of-range current page is coerced into 0..pageCount-1. That way a reader of the caller side knows the content lambda is never asked for a missing page. The parameter list and the return type do not change, so both existing call sites compile and behave as before whenever the state's page is already valid.

The null state and a non-positive count still return without composing anything, and the comment on that check stays accurate. `pageSpacing`, `userScrollEnabled` and the other layout arguments remain unused, as they are now. This change is only about which page gets composed.

A test should pin down the boundaries. It should check that a count of 3 with pages -1, 0, 2, 3 and 5 composes pages 0, 0, 2, 2 and 2, and that the group key matches the composed page each time. It should also check that a count of 0 still composes nothing. Another useful case is a count that shrinks between recompositions while the state keeps its old index: the last remaining page should be composed and nothing should throw.

@@ -64,7 +64,9 @@
     /**
      * HorizontalPager(pageSpacing, changed, defaults, composer, nestedScrollConnection, flingBehavior, pageSize, pageContent,
      * contentPadding, snapPosition, state, verticalAlignment, modifier, userScrollEnabled): composes the current page only,
-     * in a group keyed by the page, so changing the state's page switches the content.
+     * in a group keyed by the page, so changing the state's page switches the content. A current page outside
+     * 0..pageCount-1 is coerced into that range, as the pager does when the page count shrinks, so pageContent
+     * is never asked for a page that does not exist.
      */
     public static void c(float pageSpacing, int changed, int defaults, androidx.compose.runtime.Composer composer, Object nestedScrollConnection, Object flingBehavior,
             Object pageSize, Object pageContent, Object contentPadding, m1.j_2 snapPosition, m1.a0_2 state, m2.h_2 verticalAlignment,
@@ -73,12 +75,28 @@
         if (state == null || state.k() <= 0) {
             return;
         }
-        int page = state.i();
-        // The movable group is keyed by the current page index. When state.i() moves from 2 to 3,
+        // state.i() may still point past the end after the page count shrinks, or lie below zero; the
+        // page actually composed is coerced into 0..state.k() - 1.
+        int page = coercePage(state.i(), state.k());
+        // The movable group is keyed by the composed page index. When that page moves from 2 to 3,
         // for example, the composer treats the page as new content instead of reusing page 2's
-        // slots.
+        // slots. A raw index that is coerced to the same page keeps the same key.
         composer.startMovableGroup(0x50616772, page);
         m2.Callbacks.content(pageContent, m1.t_2.INSTANCE, page, composer, 0);
         composer.endMovableGroup();
     }
+
+    /**
+     * Coerces the pager's current page into 0..pageCount-1. pageCount must be positive; c returns
+     * before calling this otherwise. For example, page 5 with a count of 3 gives 2, and page -1 gives 0.
+     */
+    private static int coercePage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
